The theme list pairs each row with a theme only through a nine-case switch buried in the click handler. Nothing ties that switch to the name and color arrays the rows are built from. If `theme_names` ever has more entries than the switch covers, the extra rows look exactly like real choices, with a swatch and name. Tapping them silently does nothing.

The row-to-theme pairing should live in one place. Rows without a theme should be visibly and functionally disabled: a faded swatch, a disabled name, not clickable, reported as disabled to the list, and never showing the check mark.

The adapter builds every row from two resource arrays, `theme_names` and `theme_colors`, and `getCount` is simply the length of the names array. The only place that knows which theme a row stands for is `OnItemClickListener.onClick`. There a guard `mPosition < 9` wraps a switch with cases 0 through 8, each calling `ThemeUtils.applyTheme` with one `ThemeName` constant.

So the list that is shown and the list that can be acted on are defined separately. They agree only because the resource arrays happen to hold nine entries in the same order as the switch.

The weakness is visible from the code alone. `getView` draws a swatch, sets the name and attaches a fresh `OnItemClickListener` for every position, whatever that position is. For a tenth name, `getView` renders a normal-looking row and binds a listener. That listener's `onClick` then fails the `mPosition < 9` test and returns without doing anything. The user sees a choice that ignores them.

The ListView also has no way to know that row is inert. `BaseAdapter` reports every item as enabled by default, so it still gets pressed-state feedback.

The first half of the fix is to move the pairing out of the click handler into a static table of `ThemeName` values, in the same order as the two resource arrays. I will keep the constants in exactly the order the switch uses them. Position 0 stays PERSIAN_GREEN, 4 stays DEEP_CARROT_ORANGE, 8 stays SELECTIVE_YELLOW, so every tap that works today keeps applying the same theme.

A small lookup returns the table entry for a position, or null when the position falls outside the table. The click handler, `isEnabled` and `getView` all ask the same question, and this lookup lets them share one answer instead of three copies of the bound nine.

I considered keeping the switch and only adding `isEnabled` with `position < 9`. That keeps the magic number duplicated and still spreads the mapping over two places. A table makes the count of themed rows fall out of its length. I also thought about deriving the order from the enum itself. But I cannot rely on the enum's declaration order matching the resource arrays, so an explicit table written next to the other row constants is safer.

The second half is to make untethered rows honest. I will override `isEnabled` to return whether the lookup finds a theme. I will override `areAllItemsEnabled` to return true only when the names array is no longer than the table. The ListView then skips selection and click handling for disabled rows and can treat dividers accordingly.

In `getView` I will compute the same flag once per bind and use it in three ways. The swatch is drawn faded. The name view gets `setEnabled(false)`, so its color state list can dim it. The click listener is attached only for enabled rows.

Recycling needs care because `convertView` may come back for a different position. `View.setOnClickListener` makes a view clickable as a side effect, even when passed null. So for a disabled row I will clear the listener and then explicitly call `setClickable(false)`. For an enabled row, setting the listener turns clickability back on.

The name view is likewise set enabled or disabled on every bind rather than only when disabling. This way a recycled row never keeps the state of the position it showed before. The comment above the binding currently says a new listener replaces the old one on every bind. That is no longer true for disabled rows, so the comment has to say what happens instead.

For the faded swatch, `createRoundRect` gains an `enabled` parameter. When it is false, the paint's alpha is lowered after the color is set. `getDarkerShade` always returns a fully opaque color through `Color.rgb`, so the alpha has to be applied afterwards.

I prefer this to fading the whole row with `View.setAlpha`. The file already goes through `AppUtils.setBackgroundCompat`, which suggests it supports old platform levels. Paint alpha works everywhere and stays inside code the file already owns. A named constant of 80 for the disabled alpha sits next to `SHADE_FACTOR`. The comment in `createRoundRect` describing the bitmap must mention the fading too.

For example, a pure red color 0xFFFF0000 gives an opaque swatch of red 229, green 0, blue 0 today. That is still what an enabled row gets. A disabled row with the same color gets alpha 80 over those same 229, 0, 0 channels.

The check mark also needs a decision. Today any row whose color equals `mCurrentThemeColor` shows it. A disabled row cannot be the theme the user picked, so showing a check on it would be misleading. I will add the enabled flag to that condition, so disabled rows always hide the mark. Enabled rows behave exactly as before, including the tinted `check_mark_wt` drawable.

Inside `onClick`, the switch and the `mPosition < 9` guard become a lookup followed by an early return when it yields null. After that come the same three steps as now: apply the theme, read back `ThemeUtils.getBaseColor` into `mCurrentThemeColor`, and report it through `mOnColorChangeListener.onUpdated`, then call `notifyDataSetChanged`.

Disabled rows no longer receive a listener at all. The null check in `onClick` is therefore a second line of defence for a listener created earlier. It is not the main guard.

One subtle difference is negative positions. The old guard let a negative `mPosition` through to the switch, where no case matched but the callback still fired. The lookup returns null for it, so nothing fires. The adapter never binds a negative position, so this matters only in principle. The existing remark that the change listener must be non-null stays true and stays in the comment.

Here are two examples. Tapping row 4 today runs case 4 and applies DEEP_CARROT_ORANGE. Afterwards the table lookup at index 4 returns DEEP_CARROT_ORANGE and the same calls follow, so the fragment's `onUpdated` receives the same base color as before.

Suppose a tenth name existed at position 9. Today it renders like the others, is reported enabled, takes taps and ignores them. Afterwards `isEnabled(9)` is false and `areAllItemsEnabled` is false. Its swatch is drawn at alpha 80, its name is disabled, its check mark is hidden, and it has no click listener.

Nothing callers use changes shape. The constructor, `OnColorChangeListener` and the meaning of the value passed to `onUpdated` all stay as they are. The fragment still builds the adapter with the activity and itself as listener.

The header comment of the file describes the list as applying a theme when a row is tapped. It needs a sentence about the fixed row-to-theme order and the disabled rows.

A test should pin down several things. Positions 0 through 8 map to the nine themes in the present order. `isEnabled` is true for those and false for any position at or beyond the table length. `areAllItemsEnabled` follows the length of the names array. Binding a disabled row and then recycling it for an enabled one restores clickability and the click listener. A tap on a disabled position never reaches `onUpdated`.

@@ -6,6 +6,9 @@
  * getDarkerShade and attaches a click listener. That listener applies the theme, reads back the
  * new base color, reports it to the OnColorChangeListener and redraws the list so the check mark
  * moves.
+ * Each row maps to a theme through a fixed table kept in the same order as the two arrays; rows
+ * past the end of that table have no theme, so they are drawn faded, report themselves disabled,
+ * never show the check mark and ignore taps.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -46,6 +49,14 @@
 	private int						mCurrentThemeColor;
 	private Paint					borderPaint;
 	private static final float		SHADE_FACTOR			= 0.9f;
+	private static final int		DISABLED_SWATCH_ALPHA	= 80;
+	/**
+	 * Theme applied by each row, in the same order as theme_names and theme_colors. Rows past the
+	 * end of this table have no theme and are shown disabled.
+	 */
+	private static final ThemeName[]	ROW_THEMES				= { ThemeName.PERSIAN_GREEN, ThemeName.PURPUREUS,
+			ThemeName.PAYNES_GRAY, ThemeName.FANDANGO_PINK, ThemeName.DEEP_CARROT_ORANGE, ThemeName.CERULEAN_BLUE,
+			ThemeName.VERMILION_RED, ThemeName.SHAMROCK_GREEN, ThemeName.SELECTIVE_YELLOW };
 	private OnColorChangeListener	mOnColorChangeListener	= null;
 	private LayoutInflater			mLayoutInflator;
 	private Activity				mActivity;
@@ -70,15 +81,17 @@
 		this.mCurrentThemeColor = ThemeUtils.getBaseColor();
 	}
 
-	private Bitmap createRoundRect(int color)
+	private Bitmap createRoundRect(int color, boolean enabled)
 	{
 		// Each call makes a new 48dp square bitmap holding a filled rounded rectangle with a 25 px
 		// corner radius; the rect field is reused between calls while the paint is recreated each
-		// time.
+		// time. Swatches of disabled rows are drawn with a low alpha so they read as faded.
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
 
 		borderPaint.setColor(getDarkerShade(color));
+		if (!enabled)
+			borderPaint.setAlpha(DISABLED_SWATCH_ALPHA);
 		borderPaint.setStyle(Paint.Style.FILL);
 		int size = (int) AppUtils.dpToPx(48);
 		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -112,6 +125,28 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the theme applied by the row at position, or null when the row has no theme.
+	 */
+	public ThemeName getThemeName(int position)
+	{
+		if (position < 0 || position >= ROW_THEMES.length)
+			return null;
+		return ROW_THEMES[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return colorList.length <= ROW_THEMES.length;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getThemeName(position) != null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -132,10 +167,13 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
+		// Rows without a theme are faded, disabled and never carry the check mark.
+		final boolean enabled = isEnabled(position);
 		AppUtils.setBackgroundCompat(holder.colorImage,
-				new BitmapDrawable(mActivity.getResources(), createRoundRect(colorListColors[position])));
+				new BitmapDrawable(mActivity.getResources(), createRoundRect(colorListColors[position], enabled)));
 		holder.colorName.setText(colorList[position]);
-		if (mCurrentThemeColor == colorListColors[position])
+		holder.colorName.setEnabled(enabled);
+		if (enabled && mCurrentThemeColor == colorListColors[position])
 		{
 			holder.checkMark.setVisibility(View.VISIBLE);
 
@@ -145,9 +183,17 @@
 		else
 			holder.checkMark.setVisibility(View.GONE);
 
-		// A new listener replaces the old one on every bind, so a recycled row applies its current
-		// position rather than the one it was first built for.
-		convertView.setOnClickListener(new OnItemClickListener(position));
+		// A new listener replaces the old one on every bind of an enabled row, so a recycled row
+		// applies its current position rather than the one it was first built for. Disabled rows
+		// lose any listener and, since setOnClickListener turns clickability on, are made
+		// unclickable explicitly.
+		if (enabled)
+			convertView.setOnClickListener(new OnItemClickListener(position));
+		else
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -163,44 +209,17 @@
 		@Override
 		public void onClick(View arg0)
 		{
-			// Only the first nine rows map to a theme; taps on later rows change nothing and fire
-			// no callback. The listener must be non-null since it is called without a check.
-			if (mPosition < 9)
-			{
-				switch (mPosition)
-				{
-					case 0:
-						ThemeUtils.applyTheme(ThemeName.PERSIAN_GREEN, mActivity);
-						break;
-					case 1:
-						ThemeUtils.applyTheme(ThemeName.PURPUREUS, mActivity);
-						break;
-					case 2:
-						ThemeUtils.applyTheme(ThemeName.PAYNES_GRAY, mActivity);
-						break;
-					case 3:
-						ThemeUtils.applyTheme(ThemeName.FANDANGO_PINK, mActivity);
-						break;
-					case 4:
-						ThemeUtils.applyTheme(ThemeName.DEEP_CARROT_ORANGE, mActivity);
-						break;
-					case 5:
-						ThemeUtils.applyTheme(ThemeName.CERULEAN_BLUE, mActivity);
-						break;
-					case 6:
-						ThemeUtils.applyTheme(ThemeName.VERMILION_RED, mActivity);
-						break;
-					case 7:
-						ThemeUtils.applyTheme(ThemeName.SHAMROCK_GREEN, mActivity);
-						break;
-					case 8:
-						ThemeUtils.applyTheme(ThemeName.SELECTIVE_YELLOW, mActivity);
-						break;
-				}
-				mCurrentThemeColor =ThemeUtils.getBaseColor();
-				mOnColorChangeListener.onUpdated(mCurrentThemeColor);
-				notifyDataSetChanged();
-			}
+			// Rows without a theme are bound without this listener; the lookup is still checked
+			// so such a position changes nothing and fires no callback. The listener must be
+			// non-null since it is called without a check.
+			ThemeName theme = getThemeName(mPosition);
+			if (theme == null)
+				return;
+
+			ThemeUtils.applyTheme(theme, mActivity);
+			mCurrentThemeColor = ThemeUtils.getBaseColor();
+			mOnColorChangeListener.onUpdated(mCurrentThemeColor);
+			notifyDataSetChanged();
 		}
 	}
 }
